While a blood pressure measurement is running, the screen gives no sense of how long it can still take. The start button turns grey and the icon animates, but the button keeps its normal label. Nothing tells the user that the measurement gives up after 30 seconds, or how much of that time is left. The button should show the seconds remaining and count down while a measurement is in progress. When the measurement finishes, times out or the screen closes, the button should get its normal label back and no stray countdown should keep running.

Today a tap on the start button, while connected, flips isMeasure to true and calls setButtonBg. It writes the blood pressure request to the watch. The measuring branch of setButtonBg blanks both value views to "--" and posts resetRun 30000 ms later. It also starts the icon animation, makes the button unclickable and gives it the unavailable background. Nothing in that branch touches the button's text, so the label stays the same. The only timing signal is hidden inside a single delayed runnable that fires once at the end.

From the user's side, the screen shows a grey button and a pulsing icon for an open-ended period. Then it either fills in values or quietly goes back to idle with "--" still showing. The 30-second limit exists only as a literal in postDelayed. Putting the remaining time on the button answers the obvious question of how long the measurement takes. It uses a view the screen already owns and already restyles in exactly these two branches.

The wanted behaviour comes down to four things. When measuring starts, the button shows the full timeout in seconds. It counts down once per second while measuring lasts. It stops cleanly when the result arrives, when the timeout fires, or when the activity is destroyed. When idle returns, the button shows the label it had from the layout.

For the label, I capture toggle_bp.getText() into a field in init, right after the animation is loaded. The views are bound at that point, since updateTodayLastData already writes to them there. The idle branch of setButtonBg then puts that text back. I prefer this over a string resource because the label already lives in the layout, and reading it back keeps whatever localisation the layout uses. No new resource is needed.

For the timeout, I pull the bare 30000 out into a constant MEASURE_TIMEOUT_SECONDS of 30. Both the reset delay and the countdown's starting value derive from it. If the delay and the number on the button were kept as separate literals, they could silently disagree. With the constant, the reset is posted with MEASURE_TIMEOUT_SECONDS * 1000L, which is still 30000 ms, so the timeout itself does not change.

The countdown is a second runnable on the same main-looper handler. It needs to repost itself, and a lambda assigned to a field cannot refer to that field by its simple name in its own initializer. So I write it as an anonymous Runnable that reposts with this. Each tick first returns if isMeasure is false. Otherwise it decrements remainingSeconds, and while the count is still above zero it redraws the button and posts itself again one second later. At zero it only stops. Ending the measurement stays the job of resetRun, so there is one path back to idle, and the idle branch already handles it.

I considered folding the timeout into the countdown, so that the tick reaching zero would end the measurement and resetRun would go away. It would save a runnable. But resetRun is referenced in onDestroy, and the comments in syncSuccess reason about "the reset" staying pending or being cleared. Keeping resetRun as the single authority for the timeout leaves all of that intact. The countdown becomes purely cosmetic and cannot end a measurement early or late.

Here is how the two runnables line up. The measuring branch sets remainingSeconds to 30, shows it at once, and posts the first tick at 1000 ms. Tick k runs at about k seconds and leaves 30 − k. At 1000 ms the button reads "29s", at 29000 ms it reads "1s", and the tick at 30000 ms reaches 0 and posts nothing. resetRun is also due at 30000 ms. If resetRun runs first, its idle branch removes the pending tick. If the tick runs first, it changes nothing at zero. Either way the last thing the user sees is the restored label, not "0s". The isMeasure check guards against a tick that slips past a state change.

The idle branch of setButtonBg gains a removeCallbacks for the countdown, so every road back to idle stops the ticking. That covers resetRun, the result in syncSuccess, and any later toggle. It does not post anything, so the comment in syncSuccess, "The idle branch posts nothing", stays true. syncSuccess then calls removeCallbacksAndMessages(null), which would clear a leftover tick anyway. The measuring branch also removes any queued countdown before posting a fresh one. If the branch is ever entered twice, the button should not tick twice per second. The resets themselves are still posted once per entry, as the existing comment says.

onDestroy already removes resetRun before super.onDestroy. I add a matching removeCallbacks for the countdown there. Otherwise a tick could run after the views are unbound and touch toggle_bp once it is null.

A small helper writes the number onto the button as the count followed by "s", for example "30s". The helper keeps the format in one place, since both the measuring branch and the tick need it. I use the SI symbol rather than a word, so it reads the same whatever language the rest of the screen is in.

Some comments become false and need mending. The measuring-branch comment talks about a 30000 ms reset that restores "the idle button and icon". It now mentions the constant and that the label comes back too. In syncSuccess, the remark that the 30-second reset stays pending when the stored reading is not from today should add that the button keeps counting down in that case. That is exactly what happens, since neither runnable is cleared on that path. The class comment should mention the countdown and that onDestroy cancels it as well.

Concretely, take a connected watch that returns today's reading of 120/80 after about 12 seconds. Today the button keeps its layout label the whole time and the values go from "--" to 120 and 80. With the countdown, the button shows "30s" right after the tap and "18s" at 12 seconds. When the result lands, it shows its layout label again. Now take a watch that never answers. Today the button stays silent for 30 seconds and then becomes clickable again with "--" in both views. With the countdown, it runs down to "1s", then turns clickable with its label back, and the values stay at "--" as before.

A test should pin a few things, ideally with a controllable looper. Right after an accepted click the button text is "30s". After advancing one second it is "29s". After a matching SyncDataEvent the text equals the layout label and no callbacks remain queued. After 30 seconds with no event, the label is back and the button is clickable. Advancing further must not change the text again. Destroying the activity mid-measurement must leave nothing pending on the handler. The rest of the click handling, the event filtering and updateTodayLastData do not change.

@@ -2,9 +2,10 @@
  * Asks the connected watch for a blood pressure measurement and shows today's stored high and low
  * values, with a title-bar button that opens the blood pressure history screen. The skin type read
  * in beforeContent picks theme, colors and icons in initColor and init. A click writes the request
- * command and enters a measuring state with a 30-second timeout. A successful SyncDataEvent of
- * type 1 rereads the saved reading from shared preferences and, if it is from today, shows it and
- * returns the screen to idle. onDestroy unregisters from EventBus and cancels the timeout.
+ * command and enters a measuring state with a 30-second timeout, during which the button counts
+ * the seconds left down. A successful SyncDataEvent of type 1 rereads the saved reading from shared
+ * preferences and, if it is from today, shows it and returns the screen to idle with the button's
+ * own label back. onDestroy unregisters from EventBus and cancels the timeout and the countdown.
  */
 package com.brirolor.maswearpro.function.home.activity;
 
@@ -51,6 +52,12 @@
     private Animation measureAnim;
     private boolean isMeasure = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Seconds a measurement may run before the screen returns to idle without a result. */
+    private static final int MEASURE_TIMEOUT_SECONDS = 30;
+    /** Seconds left in the current measurement, shown on the button while measuring. */
+    private int remainingSeconds = 0;
+    /** The button's label from the layout, put back whenever the screen returns to idle. */
+    private CharSequence idleButtonText;
     /**
      * 0 selects the dark theme and any other value the light one; init adds light-status-bar flags
      * only for exactly 1.
@@ -98,6 +105,8 @@
         });
         EventBus.getDefault().register(this);
         measureAnim = AnimationUtils.loadAnimation(this, R.anim.anim_measure);
+        // Remember the layout's label so the idle state can restore it after the countdown.
+        idleButtonText = toggle_bp.getText();
         // Called after the views are bound, so both value views are filled before the first click.
         updateTodayLastData();
         toggle_bp.setOnClickListener(view -> {
@@ -116,6 +125,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(resetRun);
+        handler.removeCallbacks(countdownRun);
         super.onDestroy();
     }
 
@@ -124,23 +134,53 @@
         setButtonBg();
     };
 
+    /**
+     * Counts the button label down once per second while measuring. It stops at zero and leaves
+     * ending the measurement to resetRun, which is due at the same moment.
+     */
+    private final Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeasure) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private void setButtonBg() {
         if (isMeasure) {
             tvBpHighMeasure.setText("--");
             tvBpLowMeasure.setText("--");
-            // Each entry into the measuring state posts a new 30000 ms reset; without a matching
-            // result first, resetRun restores the idle button and icon but leaves both values at
-            // "--".
-            handler.postDelayed(resetRun, 30000);
+            // Each entry into the measuring state posts a new reset after MEASURE_TIMEOUT_SECONDS;
+            // without a matching result first, resetRun restores the idle button, label and icon
+            // but leaves both values at "--".
+            handler.postDelayed(resetRun, MEASURE_TIMEOUT_SECONDS * 1000L);
+            // The countdown only redraws the label; a queued one is dropped so it never ticks twice.
+            remainingSeconds = MEASURE_TIMEOUT_SECONDS;
+            showRemainingSeconds();
+            handler.removeCallbacks(countdownRun);
+            handler.postDelayed(countdownRun, 1000);
             bpImg.startAnimation(measureAnim);
             toggle_bp.setClickable(false);
             toggle_bp.setBackgroundResource(R.drawable.shape_measure_unavailable_btn);
         } else {
+            handler.removeCallbacks(countdownRun);
             toggle_bp.setClickable(true);
+            toggle_bp.setText(idleButtonText);
             toggle_bp.setBackgroundResource(R.drawable.shape_measure_bp_start_btn);
             bpImg.clearAnimation();
             bpImg.setImageResource(R.mipmap.icon_bp_measure_small);
         }
+    }
+
+    /** Writes the seconds left in the current measurement onto the button, for example "30s". */
+    private void showRemainingSeconds() {
+        toggle_bp.setText(remainingSeconds + "s");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,7 +192,7 @@
         if (event.isSuccess() && event.getType() == 1) {
             BpLastBean bpLastBean = SpUtils.getShareData("last_blood_pressure", BpLastBean.class);
             // The measurement ends only when the stored reading is from today; otherwise the
-            // 30-second reset stays pending.
+            // 30-second reset stays pending and the button keeps counting down.
             if (bpLastBean != null && DateUtil.isToday(bpLastBean.getDate())) {
                 tvBpHighMeasure.setText(String.valueOf(bpLastBean.getBpH()));
                 tvBpLowMeasure.setText(String.valueOf(bpLastBean.getBpL()));
